On the privacy policy screen, tapping a link that asks for a new window does nothing: no page opens and the reader gets no feedback. Policy pages often link to related documents and contact details this way, so those links look broken.

Such a link should open on the same screen, with the usual progress display, and going back should return to the policy. Mail and phone links that ask for a new window should go to the device's own apps, and nothing should happen if no app handles them. Windows that a page opens without a tap must stay ignored.

The problem comes from two parts of the screen that do not match. The settings call `setSupportMultipleWindows(true)`, which tells the WebView that the host application takes charge of new windows. The `WebChromeClient` assigned to the same WebView overrides only `onProgressChanged`. The platform's default `onCreateWindow` returns false, which means that no window is created, so the request is dropped without any message.

The simplest repair would be to pass false to `setSupportMultipleWindows`, because the WebView then loads such links in itself. I decide against it because `javaScriptCanOpenWindowsAutomatically` is also true in those settings. Without multiple window support, a script that calls `window.open` as the page loads could replace the policy before the reader has tapped anything. With the support left on, `onCreateWindow` receives `isUserGesture`, and I can refuse the windows that no tap caused. Those windows are ignored today, so that behaviour is preserved.

A second option is to show a real second window, either as another WebView in the layout or as another activity. That needs its own progress display, its own back handling and a way to close it, which is a lot for a screen whose job is to show one document. The file comment already says that back presses step through the WebView history before they leave the screen. If the linked page loads in the visible WebView, it becomes part of that history, and going back to the policy needs no further work.

The awkward part is that `onCreateWindow` does not supply the link's address. It supplies a `Message` whose `obj` is a `WebView.WebViewTransport`, and the platform expects a new WebView to be placed in it. I therefore create a WebView that is never added to the layout, and give it a client whose `shouldOverrideUrlLoading` learns the address and returns true. The hidden view then never fetches an ordinary link itself. If the message or its transport is missing, `onCreateWindow` returns false, which is the present result.

I override the `shouldOverrideUrlLoading` overload that takes a `String`, although it is deprecated. On newer platforms the default implementation of the `WebResourceRequest` overload forwards to it, so a single method covers every API level. The settings block already contains a version check for API 26, which suggests that the app also runs on older devices, and an override of only the newer overload would miss some of those.

The timing of the cleanup needs care. Destroying a WebView from inside one of its own callbacks is unsafe, so the work has to be posted. It cannot be posted to the hidden view, because a view that is never attached to a window may hold posted work forever. I post to the visible WebView instead, and the posted block first destroys the hidden view and then opens the address.

The activity can also be destroyed between the callback and the posted block, and a second new window can be requested in that interval. For this reason `pendingWindow` holds the current hidden view, and the posted block acts only if `pendingWindow` is still the view it was created for. `onDestroy` calls `closePendingWindow` ahead of `forceGc()`, which releases a hidden view that never received an address. Creating another hidden view first closes the previous one, so at most one exists at a time.

Not every address belongs in the visible WebView. Passing a `mailto:` address to `loadUrl` would probably replace the policy with an error page, which is worse than the present silence. I therefore load only the addresses that `URLUtil.isNetworkUrl` accepts, meaning http and https. The `mailto` and `tel` schemes go to `startActivity` with `ACTION_VIEW`. Any other scheme is ignored, as it is now. If no app can handle a mail or phone link, `ActivityNotFoundException` is caught and the policy stays on screen.

Two taps show the difference. Suppose the policy contains an https link with `target="_blank"`. At present the default `onCreateWindow` returns false and the page stays as it is. With the new code, `isUserGesture` is true, the hidden view reports the address, and the visible WebView loads it while `onProgressChanged` keeps updating the progress bar. Now suppose the link is `mailto:privacy` with the same target. At present nothing happens either, but with the new code `isNetworkUrl` is false, the scheme `mailto` is in `appSchemes`, and the mail app opens.

The linked page is loaded with the plain `loadUrl(url)`, without any extra headers. A linked document may live on a completely different site, and it has no use for values that describe this app's session. It is also loaded by a direct call, which does not pass through `shouldOverrideUrlLoading` of `PrivacyWebViewClient`. If that class treats some http or https addresses specially, the treatment will not apply to the first page opened this way, and that still has to be checked.

One limit remains. A form that posts into a new window does not trigger `shouldOverrideUrlLoading`, so its response loads in the hidden view and the reader sees nothing. The difference from today is that the request is actually sent. A privacy policy is unlikely to contain such a form, and the hidden view is still released by the next new window or by `onDestroy`, so I accept this.

Tests should pin down the choice of destination and the lifecycle. A tapped https link should end up in the visible WebView and leave it able to go back. A call to `onCreateWindow` with `isUserGesture` set to false should return false and leave `pendingWindow` null. A `mailto:` link should start an `ACTION_VIEW` intent, and the same link on a device without a mail app should neither crash nor change the page. Destroying the activity before the posted block runs should cause neither a load nor a second `destroy` on the hidden view.

@@ -2,19 +2,26 @@
  * Shows the privacy policy page in a WebView under a bold, translated action bar title. A native
  * library supplies one request header, and the user session supplies the rest. While the page
  * loads, a progress bar tracks its progress. Back presses step through the WebView history before
- * they leave the screen. On destroy, forceGc runs before the base class tears down.
+ * they leave the screen. Tapped links that ask for a new window open in the same WebView, or in
+ * another app for mail and phone links. On destroy, forceGc runs before the base class tears down.
  */
 package com.gardemex.app.view.privacy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import app.ViewIds
 import com.gardemex.app.base.BaseActivity
@@ -34,6 +41,12 @@
     }
 
     private val policyUrl = "https://www.company.example/privacy-policy"
+
+    // Schemes of new-window links that another app handles instead of the WebView.
+    private val appSchemes = listOf("mailto", "tel")
+
+    // The hidden WebView that waits for the address of a new-window link, or null if none waits.
+    private var pendingWindow: WebView? = null
 
     override fun onBackPressed() {
 
@@ -78,6 +91,7 @@
             javaScriptCanOpenWindowsAutomatically = true
             mediaPlaybackRequiresUserGesture = false
             domStorageEnabled = true
+            // Sends links that ask for a new window to onCreateWindow below.
             setSupportMultipleWindows(true)
             loadWithOverviewMode = true
             allowContentAccess = true
@@ -95,6 +109,17 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 findViewById<ProgressBar>(ViewIds.progress_bar).progress = newProgress
             }
+
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                // Windows that a script opens without a tap are ignored.
+                if (!isUserGesture || resultMsg == null) {
+                    return false
+                }
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = createPendingWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
         }
         // These headers go only with this first request. Pages that the WebView loads later do not
         // carry them.
@@ -108,8 +133,59 @@
     }
 
     override fun onDestroy() {
+        closePendingWindow()
         forceGc()
         super.onDestroy()
+    }
+
+    /**
+     * Creates the hidden WebView that receives a link meant for a new window. It is never added
+     * to the layout: it only learns the address, and is destroyed before that address is opened.
+     */
+    private fun createPendingWindow(): WebView {
+        closePendingWindow()
+        val pending = WebView(this)
+        pending.webViewClient = object : WebViewClient() {
+            // Newer platforms forward to this overload by default, so it covers every API level.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // The hidden WebView must not be destroyed inside its own callback, and it may
+                // never run posted work because it is not attached. The visible one runs it.
+                findViewById<WebView>(ViewIds.web_view).post {
+                    if (pendingWindow === pending) {
+                        closePendingWindow()
+                        openFromNewWindow(url)
+                    }
+                }
+                return true
+            }
+        }
+        pendingWindow = pending
+        return pending
+    }
+
+    private fun closePendingWindow() {
+        pendingWindow?.destroy()
+        pendingWindow = null
+    }
+
+    /**
+     * Opens web pages in the visible WebView, so that back returns to the policy, and passes mail
+     * and phone links to another app. Other addresses are ignored.
+     */
+    private fun openFromNewWindow(url: String?) {
+        if (url == null) {
+            return
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            findViewById<WebView>(ViewIds.web_view).loadUrl(url)
+        } else if (Uri.parse(url).scheme in appSchemes) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the policy simply stays on screen.
+            }
+        }
     }
 
     /**
